Results of overlapping requests in WorkersLoader can contradict each other. When loads of the first page overlap, each one reports its own list. A worker whose removal is confirmed while a load is running can come back in that load's list. Removing the same worker twice in quick succession sends two requests, each with its own outcome. A load whose repository call throws reports nothing at all.

Only the newest load should report, without workers removed since it started. Repeated removals of a worker still being removed should share one request and outcome. Thrown failures should be reported as load errors.

WorkersLoader has two independent paths to the server. load goes through safeApiCall and a coroutine on the main dispatcher, while remove goes through an RxJava subscription that delivers on the main thread. Neither path knows what the other is doing, or even what its own earlier calls are doing. As long as requests never overlap, that is fine. Once they overlap, the callbacks can describe states of the list that do not fit together.

The simplest overlap is two loads. load returns early only when offset is above 0, so every call with offset 0 launches a fresh request, and nothing keeps a handle on the previous one. Both requests finish and both call onReceived. The repository call takes only the constant 2, so both ask for the same full list. The receiver probably adds what it gets to its rows, in which case the list shows up twice, but that has to be checked there. Even a receiver that replaces its rows can end up showing the older answer if the two arrive out of order.

The second overlap is a load and a removal. Suppose the server holds workers 3, 7 and 9, a load is running, and remove(7) is called. The server may answer the load before it processes the removal, yet the removal's answer can reach the app first. With the present lines, deleteCallback gets onRemove(7) and then callback gets onReceived with 3, 7 and 9, so the deleted worker is back. With the new lines the confirmed id is remembered, and onReceived gets 3 and 9.

The third overlap is two removals of one worker, for example from a double tap. Today remove(7) called twice sends two requests. The first probably succeeds and the second probably fails because the worker is already gone, so the caller would hear onRemove(7) followed by onRemoveError. With the new lines the second call returns at once while the first is pending, and one outcome is delivered for both calls.

For loads, I keep the Job of the latest one and cancel it when a newer first-page load starts. The alternative is to let the running load finish and ignore the new call, but then a refresh requested right after a change could receive a list read before that change. The newest request is the one whose answer the caller wants. The check on offset stays ahead of the cancellation, so a request for a later page, which loads nothing, cannot stop the first page.

Cancelling alone is not quite enough. The repository call returns a Result, and it may well be built by catching every exception, including the one that cancellation raises. In that case the superseded load would come back as a failed Result and be reported as an error. So safeApiCall checks isActive after the call and returns without invoking either handler when the job has been cancelled. This also covers an answer that had already arrived when the newer load started.

Reworking safeApiCall brings up the thrown failures. Its try surrounds scope.launch, but launch only schedules the block, and an exception thrown by call() surfaces later, inside the coroutine. The catch around launch never sees it. The scope is built from parentJob and Dispatchers.Main with no exception handler, so such an exception ends up in the thread's uncaught exception handler, which on Android normally ends the process. The comment on the function promises that exactly one handler runs, and in this case neither does.

I therefore move the catch inside the block, around call() only, and turn the exception into Result.failure, so it reaches onError like any other failure. I deliberately do not wrap the handlers. An exception raised by onSuccess or by the receiver is a programming error, and reporting it as a failed request would hide it. Catching Exception also catches cancellation, which is harmless here because the isActive check follows straight away. It has the further benefit that a timeout inside the call, while the load itself is still wanted, is reported as an error.

For removals I keep two small sets of ids. pendingRemovals holds the ids whose request has not been answered, and removedSinceLoad holds the ids whose removal has been confirmed since the latest load started. One set cannot serve both purposes. A worker whose removal is still pending may yet stay, because the server can refuse, so leaving that worker out of a list would be wrong. Only a confirmed removal justifies filtering.

Clearing removedSinceLoad at the start of each load keeps the filter narrow. A removal confirmed before the load starts should already be reflected in the server's answer, so no filter is needed for it. A removal that is sent before the load but confirmed during it is added after the clearing and still filters the result. If the load's answer comes first, the list still contains the worker and the later onRemove takes it out, just as happens today. Never clearing the set would be simpler, but it would hide a worker for good if the server ever restored it under the same id.

The pending id is released as the first step of both subscriber lambdas, before deleteCallback is called. The order matters: a receiver that retries from inside onRemoveError or onServerError must be able to send a new request, and it could not if the id were still marked as pending. This assumes that the request always ends with an answer or an error, which is probably true for a call of this kind but is worth checking in the repository.

The sets and the job need no locks as long as load and remove are called from the main thread. Both delivery paths already run there, and the callers are probably view models reacting to the user, so I rely on that instead of adding synchronization. The view models that use this class create it with WorkersLoader(), and the constructor does not change. Each instance tracks its own requests, so two screens with separate loaders do not affect each other.

Little else has to move. safeApiCall now returns the Job, and calls that ignore the result still compile from source. When nothing has been removed since the load started, onReceived gets the very list that came with the response, not a copy, so the ordinary case does not change. The description at the top of the file and the comment on safeApiCall need new wording, because both would otherwise leave out the cases in which a call reports nothing by itself.

Tests should pin down the orderings with a repository fake whose answers can be released by hand. Two overlapping loads should give one onReceived, even when the fake returns the cancellation as a failed Result. A removal confirmed during a load of 3, 7 and 9 should give 3 and 9, while a refused removal should leave all three. Two quick calls of remove(7) should reach the repository once, and a retry made from within onRemoveError should reach it again. A call that throws should run onError exactly once, and a load with offset 20 should leave a running first-page load alone.

@@ -1,9 +1,12 @@
 /*
  * Loads worker payers, deletes a worker and builds the worker edit screen, reporting outcomes
  * through the two callbacks. load runs a suspend repository call in a coroutine scope on the main
- * dispatcher and passes the Result to callback. remove runs an RxJava request on the io scheduler
- * and delivers to deleteCallback on the main thread. Parceling keeps no state, so a recreated
- * loader starts with null callbacks.
+ * dispatcher and passes the Result to callback. Only the latest load reports, and its list leaves
+ * out the workers removed while it was running. remove runs an RxJava request on the io scheduler
+ * and delivers to deleteCallback on the main thread. Repeated removals of a worker share the
+ * request that is still pending. load and remove are meant to be called on the main thread.
+ * Parceling keeps no state, so a recreated loader starts with null callbacks and knows of no
+ * earlier requests.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.payers.payer
 
@@ -20,7 +23,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.garnetix.beauty.business.common.data.RepositoryImpl
@@ -50,13 +55,36 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * The latest first-page load. A newer one cancels it, so that an older list never arrives
+     * after a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Ids of the workers whose removal was confirmed since the latest load started. The server may
+     * have read the list for that load before it removed them.
+     */
+    private val removedSinceLoad = mutableSetOf<Int>()
+
+    /**
+     * Ids of the workers whose removal was requested but not answered yet.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+
     override var signal: String = "WORKER_SIGNAL"
 
+    /**
+     * Loads the full list and replaces a load that is still running, which then reports nothing.
+     */
     override fun load(limit: Int, offset: Int, searchQuery: String) {
         // The first page already holds the full list, so later pages load nothing.
         if (offset > 0) return
+        loadJob?.cancel()
+        // Removals confirmed before this point are already reflected in the list requested now.
+        removedSinceLoad.clear()
         // Здесь вызывается suspend-функция и результат обрабатывается через callback
-        safeApiCall(
+        loadJob = safeApiCall(
             call = { RepositoryImpl.getInstance().apiLoadWorkers(2) }, // Получаем Result<T>
             onSuccess = {
                 if (it.isError) {
@@ -64,7 +92,9 @@
                     callback?.onApiError(it.error, offset)
                 } else {
                     // A non-error response is expected to carry data.
-                    callback?.onReceived((it.data!!).workers as ArrayList<out Payer>)
+                    callback?.onReceived(
+                        withoutRemoved((it.data!!).workers as ArrayList<out Payer>)
+                    )
                 }
             },
             onError = {
@@ -74,26 +104,42 @@
     }
 
     /**
+     * Leaves out the workers removed while the list was loading. Without such removals the list is
+     * passed on as it came.
+     */
+    private fun withoutRemoved(workers: ArrayList<out Payer>): ArrayList<out Payer> {
+        if (removedSinceLoad.isEmpty()) return workers
+        return workers.filterTo(ArrayList<Payer>()) { it.id !in removedSinceLoad }
+    }
+
+    /**
      * Launches call in scope and routes the Result, so exactly one of onSuccess or onError runs
-     * for it.
+     * for it. An exception thrown by call counts as a failed Result. If the returned Job is
+     * cancelled before call ends, neither of them runs.
      */
     fun <T> safeApiCall(
         call: suspend () -> Result<T>,
         onSuccess: (T) -> Unit,
         onError: ((Throwable) -> Unit)?
-    ) {
-        try {
-            scope.launch {
-                val result = call()
-                result.onSuccess { data -> onSuccess(data) }
-                result.onFailure { error -> onError?.invoke(error) }
+    ): Job {
+        return scope.launch {
+            // The exception surfaces inside the coroutine, so it has to be caught here and not
+            // around launch.
+            val result: Result<T> = try {
+                call()
+            } catch (e: Exception) {
+                Result.failure(e)
             }
-        } catch (e: Exception) {
-            onError?.invoke(e)
+            // A cancelled call may also end in a failed Result, which is no outcome to report.
+            if (!isActive) return@launch
+            result.onSuccess { data -> onSuccess(data) }
+            result.onFailure { error -> onError?.invoke(error) }
         }
     }
 
     override fun remove(id: Int) {
+        // The pending request for this worker answers the repeated call as well.
+        if (!pendingRemovals.add(id)) return
         val compositeDisposable = CompositeDisposable()
         // Subscribing on io and observing on the main thread lets deleteCallback touch the UI
         // directly.
@@ -104,15 +150,19 @@
         // An error response goes to onRemoveError, and a good one echoes the requested id. Request
         // failures go to onServerError.
         val disposable = observable.subscribe({
+            // Released before the callback runs, so that the callback can retry the removal.
+            pendingRemovals.remove(id)
             if (it.isError) {
                 //показать ошибку
                 deleteCallback?.onRemoveError(it.error)
             } else {
                 //удаляем
+                removedSinceLoad.add(id)
                 deleteCallback?.onRemove(id)
             }
         }, {
             //ошибка запроса
+            pendingRemovals.remove(id)
             deleteCallback?.onServerError(it)
         })
 
